Closing all popups can wipe out a popup that was opened afterwards. If "close all" runs while nothing is showing, which is what closing the last popup does when none is open, or if a page opens a new popup while the container is still sliding down, the new popup disappears as soon as it appears. Closing all should only dismiss the popups that existed at that moment.

Today closeAll always loads slide_down, starts it on popupContainer and, in onAnimationEnd, calls popupHost.removeAllViews() and hides the container. It does not check whether anything is showing, and it does not record which popups it meant to close. Whatever is in the host when the animation ends gets removed, including popups added after closeAll was called.

The first failing case comes from closeLast. When isOpen() is false, closeLast falls through to closeAll, and the container is then usually INVISIBLE with an empty host. An invisible view is not drawn, so the animation probably never starts and its listener stays armed on the container. Take a popup-less screen: closeLast runs and arms the slide-down. Later a page opens a popup. open sets the container VISIBLE and adds the child, the pending animation finally plays, and onAnimationEnd removes the popup that was just created and hides the container. The user sees a popup slide up and immediately vanish.

The second case is a race. Take two popups A and B, then closeAll, and during the slide a page in A calls window.open, which reaches open and adds C. When the animation ends, removeAllViews removes A, B and C, and the container is hidden. With the new code A and B are removed, C stays, the host count is 1, and the container stays visible.

I handle this in two places in closeAll. When the host is empty, or the container is not VISIBLE so the animation could not play anyway, I clear the host and hide the container at once and return without arming anything. Otherwise I take a snapshot of the current children into a final array before starting the animation. At the end I remove only those views and hide the container only when the host is empty, the same rule close already uses. I considered cancelling the container animation inside open with clearAnimation, but detaching a started animation probably fires onAnimationEnd, which would run the same removal right away, so that only moves the bug. The snapshot keeps the existing slide-down and makes the outcome independent of timing. The comment above the animation now says the container is hidden only if nothing remains.

Edge cases: calling closeAll twice quickly takes overlapping snapshots, and removeView on a child that is already gone does nothing, so that is harmless. The comments in open and closeLast stay accurate, because open still makes the container visible first and closeAll still clears everything that existed when it was called. A test should check three things. First, closeAll on an empty, invisible container leaves no pending animation, so a later open keeps its popup. Second, a popup added during the slide survives and keeps the container visible. Third, with no interference, all popups are removed and the container ends INVISIBLE.

@@ -95,9 +95,24 @@
 	@JavascriptInterface
 	public void closeAll() {
 
+		// With nothing showing, or a hidden container that would never play the animation, hide it
+		// at once so no pending animation fires later and wipes a popup opened afterwards.
+		if(webView.popupHost.getChildCount()<=0 || webView.popupContainer.getVisibility() != View.VISIBLE){
+			webView.popupHost.removeAllViews();
+			webView.popupContainer.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Only the popups showing now are closed; one opened while the container slides down
+		// stays on screen.
+		final View[] closing = new View[webView.popupHost.getChildCount()];
+		for(int i=0;i<closing.length;i++){
+			closing[i] = webView.popupHost.getChildAt(i);
+		}
+
 		Animation anim = AnimationUtils.loadAnimation(webView.activity, R.anim.slide_down);
-		// The whole container slides down at once; all popups are removed and the container hidden
-		// only after the animation ends.
+		// The whole container slides down at once; those popups are removed after the animation
+		// ends, and the container is hidden only if no popup remains.
 		webView.popupContainer.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -106,8 +121,12 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				webView.popupHost.removeAllViews();
-				webView.popupContainer.setVisibility(View.INVISIBLE);
+				for(View child : closing){
+					webView.popupHost.removeView(child);
+				}
+				if(webView.popupHost.getChildCount()<=0){
+					webView.popupContainer.setVisibility(View.INVISIBLE);
+				}
 
 
 			}
